The three reply parsers only work when the received array starts exactly at the message header. The shared parser's own comment says recvbytes must begin with the header rather than a length prefix. The phone variants have the same assumption built into their offsets. A caller holding a whole frame, still led by its four-byte length prefix or embedded in a larger read buffer, has to copy the bytes into a fresh array first. Otherwise every field comes out shifted. Each reply layout should be parseable from any starting position in the array, and current calls should behave exactly as they do today.

Each of the three parsers, rsp2obj, rsp2obj_loadconfirm and rsp2obj_loadready, reads fixed slices of recvbytes into the rsp holder. Every source position is built as super.PREHEADERLEN plus a running sum of field widths. The phone variants also add super.PHONEHEADERLEN and four more bytes. None of them has a base position of its own, so the header is assumed to sit at index 0 of whatever array the caller passes.

The javadoc on rsp2obj states this outright: the body is read from PREHEADERLEN, so recvbytes must begin with the header rather than a length prefix. The request builders show why that matters. They emit frames with a four-byte prefix at index 0 and the header from index 4 on. A reply that arrives in the same shape, or a reply sitting somewhere inside a larger socket buffer, cannot be handed to these parsers directly. Today the caller has to allocate a new array and copy from the header onward before every parse. Forgetting that step does not fail loudly. It produces plausible-looking garbage in response, codemeaning and the rest.

What I want is for each parser to accept a starting position for the header, with the existing one-argument methods keeping their exact behaviour. I add a two-argument form of each parser that takes an int offset and adds it in front of every source position. The one-argument form becomes a single call to the two-argument form with 0. Because offset 0 adds nothing, every slice lands on the same indices as now. That holds for rsp2obj with the header at PREHEADERLEN, and for the phone variants at PREHEADERLEN + PHONEHEADERLEN + 4 and beyond.

I keep rsp2obj(byte[]) with its @Override annotation and plain signature. The base class probably declares it and other code may call it polymorphically, so the new method is an overload beside it, not a replacement. The same applies to rsp2obj_loadconfirm and rsp2obj_loadready. Their names and one-argument signatures stay, so anything calling them keeps compiling and gets identical results.

I considered two alternatives. One is a separate helper that strips the prefix and returns a new array. That still allocates per reply and adds a second step callers can forget. The other is a field on the instance holding the current read position. That would make parsing depend on state that clean() would also have to reset, and it would leak from one parse into the next. A plain parameter has neither problem and follows how HexUtils.copyBytes is already called: destination, destination index, source, source index, length.

I write each position as offset + super.PREHEADERLEN + 2 + 20 and so on, not through a precomputed local base. The offsets then read exactly as before with one extra term at the front. Anyone checking them against the field widths in WSCMsg1203Rsp can still add them up the same way, and the existing inline comments keep referring to positions relative to the body start. Those comments describe relative positions, so they stay true. I adjust only the ones that mention where the body or recvbytes begins.

An example with the shared layout: take a reply array whose first four bytes are a length prefix, followed by the header and the body. Today, rsp2obj(frame) copies response from index PREHEADERLEN. That is inside the header, four bytes before the body really starts. codemeaning then comes from PREHEADERLEN + 2, which is still two bytes short of the body, and every other field is shifted by four. With the new form, rsp2obj(frame, 4) reads response from 4 + PREHEADERLEN, the true body start. creauthdata comes from 4 + PREHEADERLEN + 55 and runs to 4 + PREHEADERLEN + 183, the end of the 183-byte body that OUT00111203LEN describes.

For the load-confirm layout, rsp2obj_loadconfirm(recvbytes) and rsp2obj_loadconfirm(recvbytes, 0) both read response from PREHEADERLEN + PHONEHEADERLEN + 4. They read bankbalance from that point plus 46, with no difference at all. With an offset of 10 every slice moves ten bytes further into the array. The inline comment there says recvbytes must hold at least 50 bytes past the body start. That is still true, but the body start now includes the offset, and I reword it to say so.

Edge cases. A negative offset or one too large for the array yields positions outside recvbytes. What happens then is up to HexUtils.copyBytes, exactly as it is today when recvbytes is simply too short. I document that offset is where the header begins and leave behaviour for bad input unchanged; adding my own checks would raise a new exception type the one-argument callers never saw. The parsers still write into rsp in place and still fill only their own subset of fields. So the note that rsp2obj_loadready leaves accbal untouched and clean() clears it remains accurate.

Nothing in the builders changes. They still write the prefix, the headers, the body and the CRC at fixed positions, and the length prefix constants 0x01A4, 0x0120 and 0x01F4 stay as they are. The offset applies only to reading, where the caller knows where its bytes start.

The class-level comment says each parser copies fixed slices of a received frame into rsp. I extend it to say the header may be read either from the front of the array or from a caller-given offset, so the summary matches the new entry points. The javadoc on each parser gains a sentence pointing to the offset form, and the new methods get their own javadoc, with the one for rsp2obj naming the four-byte prefix case, since that is the situation most callers will hit.

A test should pin down equivalence and shifting. Build a byte array for each reply layout with distinct values in every field. Parse it with the one-argument method and copy the rsp arrays out. Then prepend some number of filler bytes, parse with that number as the offset, and expect every filled rsp field to be byte-for-byte identical. Another case is the shared layout with exactly four prefix bytes, mirroring what the builders emit. A third passes offset 0 explicitly and compares against the one-argument call. For rsp2obj_loadready, the test should also confirm accbal is still not written by either form.

I leave OUT00111203LEN and its note that nothing in the class reads it as they are. Offset-aware parsing does not need it, and changing what it means would touch a value other code may rely on.

@@ -4,7 +4,9 @@
  * copies the inherited header (and the phone header for the phone variants) into one buffer, then
  * selected arrays from req at hard-coded offsets. It takes a CRC32 of that buffer and returns a
  * four-byte length prefix, the buffer and four CRC bytes. Each parser copies fixed slices of a
- * received frame into rsp. The req and rsp holders are per-instance state shared by all these
+ * received frame into rsp, reading the header either from the start of the array or from a
+ * caller-given offset, such as 4 for a frame that still carries its length prefix. The req and
+ * rsp holders are per-instance state shared by all these
  * methods, and clean() resets them together with the header.
  */
 package com.jy.sptcc.nfc.protocol;
@@ -212,67 +214,96 @@
 	
 	/**
 	 * The body is read from PREHEADERLEN, right after the header, so recvbytes must begin with the
-	 * header rather than a length prefix.
+	 * header rather than a length prefix. A frame with other bytes in front of the header goes to
+	 * rsp2obj(byte[], int) instead.
 	 */
 	@Override
 	public void rsp2obj(byte[] recvbytes){
+		rsp2obj(recvbytes, 0);
+	}
+	
+	/**
+	 * Reads the same fields as rsp2obj(byte[]) with the header taken to start at offset, so the
+	 * body is read from offset + PREHEADERLEN. A frame that still begins with its four-byte length
+	 * prefix is parsed in place by passing 4. An offset of 0 gives exactly the one-argument parse.
+	 */
+	public void rsp2obj(byte[] recvbytes, int offset){
 		
 		// Each slice length comes from the destination array. Relative to the body start, response
 		// is at 0, codemeaning at 2, acceptno at 22, acceptdate at 26, settledate at 30, accbal at
 		// 34, ccrecenseq at 38 and transdt at 48.
-		HexUtils.copyBytes(rsp.response, 0, recvbytes, super.PREHEADERLEN, rsp.response.length);
-		HexUtils.copyBytes(rsp.codemeaning, 0, recvbytes, super.PREHEADERLEN + 2, rsp.codemeaning.length);
-		HexUtils.copyBytes(rsp.acceptno, 0, recvbytes, super.PREHEADERLEN + 2 + 20, rsp.acceptno.length);
-		HexUtils.copyBytes(rsp.acceptdate, 0, recvbytes, super.PREHEADERLEN + 2 + 20 + 4, rsp.acceptdate.length);
-		HexUtils.copyBytes(rsp.settledate, 0, recvbytes, super.PREHEADERLEN + 2 + 20 + 4 + 4, rsp.settledate.length);
-		HexUtils.copyBytes(rsp.accbal, 0, recvbytes, super.PREHEADERLEN + 2 + 20 + 4 + 4 + 4, rsp.accbal.length);
-		HexUtils.copyBytes(rsp.ccrecenseq, 0, recvbytes, super.PREHEADERLEN + 2 + 20 + 4 + 4 + 4 + 4, rsp.ccrecenseq.length);
-		HexUtils.copyBytes(rsp.transdt, 0, recvbytes, super.PREHEADERLEN + 2 + 20 + 4 + 4 + 4 + 4 + 10, rsp.transdt.length);
+		HexUtils.copyBytes(rsp.response, 0, recvbytes, offset + super.PREHEADERLEN, rsp.response.length);
+		HexUtils.copyBytes(rsp.codemeaning, 0, recvbytes, offset + super.PREHEADERLEN + 2, rsp.codemeaning.length);
+		HexUtils.copyBytes(rsp.acceptno, 0, recvbytes, offset + super.PREHEADERLEN + 2 + 20, rsp.acceptno.length);
+		HexUtils.copyBytes(rsp.acceptdate, 0, recvbytes, offset + super.PREHEADERLEN + 2 + 20 + 4, rsp.acceptdate.length);
+		HexUtils.copyBytes(rsp.settledate, 0, recvbytes, offset + super.PREHEADERLEN + 2 + 20 + 4 + 4, rsp.settledate.length);
+		HexUtils.copyBytes(rsp.accbal, 0, recvbytes, offset + super.PREHEADERLEN + 2 + 20 + 4 + 4 + 4, rsp.accbal.length);
+		HexUtils.copyBytes(rsp.ccrecenseq, 0, recvbytes, offset + super.PREHEADERLEN + 2 + 20 + 4 + 4 + 4 + 4, rsp.ccrecenseq.length);
+		HexUtils.copyBytes(rsp.transdt, 0, recvbytes, offset + super.PREHEADERLEN + 2 + 20 + 4 + 4 + 4 + 4 + 10, rsp.transdt.length);
 		// creauthdata starts at body offset 55, and its 128 bytes end at 183, the value of
 		// OUT00111203LEN.
-		HexUtils.copyBytes(rsp.creauthdata, 0, recvbytes, super.PREHEADERLEN + 2 + 20 + 4 + 4 + 4 + 4 + 10 + 7, rsp.creauthdata.length);
+		HexUtils.copyBytes(rsp.creauthdata, 0, recvbytes, offset + super.PREHEADERLEN + 2 + 20 + 4 + 4 + 4 + 4 + 10 + 7, rsp.creauthdata.length);
 		
 	}
 	
 	/**
 	 * Fields start four bytes past the end of the phone header. In place of accbal, ccrecenseq,
 	 * transdt and creauthdata, this reply carries chargeamount, the two card balances and
-	 * bankbalance.
+	 * bankbalance. recvbytes must begin with the header; otherwise use the two-argument form.
 	 */
 	public void rsp2obj_loadconfirm(byte[] recvbytes){
-		
-		HexUtils.copyBytes(rsp.response, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4, rsp.response.length);
-		HexUtils.copyBytes(rsp.codemeaning, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2, rsp.codemeaning.length);
-		HexUtils.copyBytes(rsp.acceptno, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20, rsp.acceptno.length);
-		HexUtils.copyBytes(rsp.acceptdate, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4, rsp.acceptdate.length);
-		HexUtils.copyBytes(rsp.settledate, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4, rsp.settledate.length);
-		HexUtils.copyBytes(rsp.chargeamount, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4 + 4, rsp.chargeamount.length);
+		rsp2obj_loadconfirm(recvbytes, 0);
+	}
+	
+	/**
+	 * Same layout as rsp2obj_loadconfirm(byte[]) with the header taken to start at offset, so the
+	 * fields start at offset + PREHEADERLEN + PHONEHEADERLEN + 4. An offset of 0 gives exactly the
+	 * one-argument parse.
+	 */
+	public void rsp2obj_loadconfirm(byte[] recvbytes, int offset){
+		
+		HexUtils.copyBytes(rsp.response, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4, rsp.response.length);
+		HexUtils.copyBytes(rsp.codemeaning, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2, rsp.codemeaning.length);
+		HexUtils.copyBytes(rsp.acceptno, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20, rsp.acceptno.length);
+		HexUtils.copyBytes(rsp.acceptdate, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4, rsp.acceptdate.length);
+		HexUtils.copyBytes(rsp.settledate, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4, rsp.settledate.length);
+		HexUtils.copyBytes(rsp.chargeamount, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4 + 4, rsp.chargeamount.length);
 		// chargeamount sits at relative offset 34, where rsp2obj reads accbal, and the two card
 		// balances follow at 38 and 42.
-		HexUtils.copyBytes(rsp.lykbeforebackbalance, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4 + 4 + 4, rsp.lykbeforebackbalance.length);
-		HexUtils.copyBytes(rsp.lykthenbackbalance, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4 + 4 + 4 + 4, rsp.lykthenbackbalance.length);
+		HexUtils.copyBytes(rsp.lykbeforebackbalance, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4 + 4 + 4, rsp.lykbeforebackbalance.length);
+		HexUtils.copyBytes(rsp.lykthenbackbalance, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4 + 4 + 4 + 4, rsp.lykthenbackbalance.length);
 		// bankbalance is read at relative offset 46, so recvbytes must hold at least 50 bytes past
-		// the body start.
-		HexUtils.copyBytes(rsp.bankbalance, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4 + 4 + 4 + 4 + 4, rsp.bankbalance.length);
+		// the body start, which itself lies offset bytes further into the array.
+		HexUtils.copyBytes(rsp.bankbalance, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4 + 4 + 4 + 4 + 4, rsp.bankbalance.length);
 		
 	}
 	
 	/**
 	 * Reads the same fields as rsp2obj except accbal, so everything from ccrecenseq on sits four
-	 * bytes earlier than there, and accbal keeps whatever it held before.
+	 * bytes earlier than there, and accbal keeps whatever it held before. recvbytes must begin
+	 * with the header; otherwise use the two-argument form.
 	 */
 	public void rsp2obj_loadready(byte[] recvbytes){
-		
-		HexUtils.copyBytes(rsp.response, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4, rsp.response.length);
-		HexUtils.copyBytes(rsp.codemeaning, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2, rsp.codemeaning.length);
-		HexUtils.copyBytes(rsp.acceptno, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20, rsp.acceptno.length);
-		HexUtils.copyBytes(rsp.acceptdate, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4, rsp.acceptdate.length);
-		HexUtils.copyBytes(rsp.settledate, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4, rsp.settledate.length);
+		rsp2obj_loadready(recvbytes, 0);
+	}
+	
+	/**
+	 * Same layout as rsp2obj_loadready(byte[]) with the header taken to start at offset, so the
+	 * fields start at offset + PREHEADERLEN + PHONEHEADERLEN + 4. accbal is still left untouched,
+	 * and an offset of 0 gives exactly the one-argument parse.
+	 */
+	public void rsp2obj_loadready(byte[] recvbytes, int offset){
+		
+		HexUtils.copyBytes(rsp.response, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4, rsp.response.length);
+		HexUtils.copyBytes(rsp.codemeaning, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2, rsp.codemeaning.length);
+		HexUtils.copyBytes(rsp.acceptno, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20, rsp.acceptno.length);
+		HexUtils.copyBytes(rsp.acceptdate, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4, rsp.acceptdate.length);
+		HexUtils.copyBytes(rsp.settledate, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4, rsp.settledate.length);
 		// ccrecenseq is at relative offset 34, transdt at 44 and creauthdata at 51, so the body
 		// ends at 51 + 128 = 179.
-		HexUtils.copyBytes(rsp.ccrecenseq, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4 + 4, rsp.ccrecenseq.length);
-		HexUtils.copyBytes(rsp.transdt, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4 + 4 + 10, rsp.transdt.length);
-		HexUtils.copyBytes(rsp.creauthdata, 0, recvbytes, super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4 + 4 + 10 + 7, rsp.creauthdata.length);
+		HexUtils.copyBytes(rsp.ccrecenseq, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4 + 4, rsp.ccrecenseq.length);
+		HexUtils.copyBytes(rsp.transdt, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4 + 4 + 10, rsp.transdt.length);
+		HexUtils.copyBytes(rsp.creauthdata, 0, recvbytes, offset + super.PREHEADERLEN + super.PHONEHEADERLEN + 4 + 2 + 20 + 4 + 4 + 4 + 10 + 7, rsp.creauthdata.length);
 		
 	}
 
